An mDNS explorer that has been told to stop does not stay stopped. The next time the network reports a connection, discovery starts again with the old client and callback, although nobody asked for it. A connection reported before discovery was ever requested also sets off a start. We want connectivity changes to pause and resume discovery only while it is actually wanted: a network drop followed by a reconnect must still resume it, but after an explicit stop it must stay off until someone starts it again, even if the stop arrives while the explorer is disabled.

Today onNetworkEvent is a plain two-way switch: a connected event calls start() and a disconnected one calls stop(). stop() is also the public lifecycle method, an override that the owner of the explorer calls when discovery is no longer wanted. So two different meanings share one path. "The network went away for a while" and "I am finished with discovery" leave exactly the same state behind, and nothing in the explorer remembers which of them happened.

The cause shows up on the next connected event. start() checks only enabled, then takes whatever client is in listener and goes ahead. Take the sequence start(), stop(), then a connected event, with enabled true throughout. Under the present lines the event calls start() unconditionally and discovery comes back with the client from the earlier request. What is missing is a record of whether discovery is still wanted, separate from whether the explorer is allowed to run.

I will add a boolean, discoveryRequested, that holds that record. start() sets it, stop() clears it, and a connected event calls start() only while it is true. A disconnected event must not clear it, otherwise a short network drop would end discovery for good. That means the event can no longer go through stop(), so the existing stop body moves into a private method, stopJmdns(), which both stop() and the disconnected branch use. For the same sequence as above, the flag goes true, then false, and the connected event only writes a debug line. For start(), disconnected, connected, the flag stays true across the drop and the event calls start() as it does now.

The code suggests two shortcuts, and I reject both. Setting enabled to false in stop() would keep network events out, but it would also block the next legitimate start(), and enabled reads as a switch owned by someone else. Nulling listener in stop() and testing for that would mix the request with the data it carries, and a refresh relies on the stored client, as the header comment says. A separate flag leaves both fields with the meaning they have.

Where the flag is written relative to the enabled gate matters. In start() I set it before the check, because a request made while disabled can today be picked up by a connected event once enabled is true again, and that should keep working. In stop() I clear it before the check too. The teardown itself is still ignored while disabled, with the same message, but the withdrawal counts. Otherwise a stop during a disabled period would be forgotten and the unwanted restart would return with the first connected event after the explorer is enabled.

The event handler now tests the flag and then acts on it, so it has to hold the object lock. Without it, a stop() from another thread could land between the test and the call to start(), and discovery would come back on after the stop. start() and stop() are already synchronized on the same object and the lock is reentrant, so making onNetworkEvent synchronized closes that gap. The flag is only touched under that lock, so it needs no volatile.

One visible difference concerns a connected event that arrives before any request. It calls start() today, probably with a null client; it will now be skipped, and the later request starts discovery itself. JmdnsManager and JmdnsManagerTask both hold a reference to the explorer. It still has to be checked that no code calls stop() on a connectivity loss and then counts on a network event to bring discovery back, since stop() now means a real withdrawal.

Tests should pin down four sequences by watching whether a start task is posted: drop and reconnect after a start resumes; reconnect after stop() does not; a connected event on a fresh explorer does not; and stop() while disabled, followed by enabling and a connected event, does not. A fifth case should show that start() after stop() makes network events effective again. The header comment, which describes the old direct mapping, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts JmDNS discovery to DeviceExplorer under explorer id "mdns" on transport "inet". Each
  * lifecycle call becomes a task posted to the main thread against one lazily created StateHolder
  * that wraps a JmdnsManager. startDiscovery stores the client and callback that start passes on
- * and that requestRefresh relies on. Network events map connected to start and disconnected to
- * stop, and both are gated by enabled.
+ * and that requestRefresh relies on. A disconnected network event stops JmDNS but keeps the
+ * discovery request, and a connected one starts it again only while that request stands. An
+ * explicit stop withdraws the request. Starting and stopping are both gated by enabled.
  */
 package net.caltefen;
 
@@ -51,6 +52,11 @@
      * object lock.
      */
     public StateHolder manager;
+    /**
+     * True from start until an explicit stop, also across network losses. Read and write it only
+     * under the object lock.
+     */
+    private boolean discoveryRequested;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -61,12 +67,15 @@
     }
 
     @Override
-    public void onNetworkEvent(NetworkEvent networkEvent) {
+    public synchronized void onNetworkEvent(NetworkEvent networkEvent) {
         AppLog.debug("JmdnsExplorer", "onNetworkEvent " + networkEvent.toString(), null);
-        if (networkEvent.connected) {
+        if (!networkEvent.connected) {
+            // Not stop(): the request has to survive so that the next connected event resumes it.
+            stopJmdns();
+        } else if (this.discoveryRequested) {
             start();
         } else {
-            stop();
+            AppLog.debug("JmdnsExplorer", "Discovery is not requested. Skipping start", null);
         }
     }
 
@@ -147,6 +156,9 @@
     }
 
     public synchronized void start() {
+        // Recorded even while disabled, so that a connected event can start discovery once the
+        // explorer is enabled again.
+        this.discoveryRequested = true;
         if (this.enabled) {
             StateHolder manager = getManager();
             DiscoveryClient client = this.listener;
@@ -177,6 +189,13 @@
 
     @Override
     public synchronized void stop() {
+        // Withdrawn even while disabled, so that no later network event restarts discovery.
+        this.discoveryRequested = false;
+        stopJmdns();
+    }
+
+    // Stops JmDNS without touching the discovery request.
+    private synchronized void stopJmdns() {
         if (!this.enabled) {
             AppLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
             return;
